The about screen test only checks that the screen holds as many lines as the about text. A screen with blank, shuffled or stale lines of the right count still passes. A second visit to the screen is never checked either. The test should confirm that the about screen shows the about text line for line, on the first visit and again after returning to the main menu.

Today `d_aboutShowsItsTextAndReturns` moves the cursor down one row and selects. It waits for scene 6 and panel 8, then asserts only one thing: the length of the scene's `itemLines` equals `Assets.aboutLines().length`. The content is never compared. If the screen built its lines from the wrong source, dropped the text or repeated one line, the test would still pass as long as the count matched. Take an about text of three lines, say "A", "B", "C". A screen showing "A", "A", "A" satisfies the current assertion, since 3 equals 3. With a per-line comparison it fails, and the message names "about line 1", expected "B" but found "A".

The fix is to compare the lines themselves. I could use an array-equality assertion in place. A small private helper next to `row` reads better and gives clearer failures. It still asserts the count first, so the existing length check survives unchanged as "about line count". It then compares each index and puts the index in the message, so a failure points at the exact line. The helper takes a label, the expected array and the shown array. That keeps it usable for other text screens later without tying it to the about scene.

The second visit matters because a menu screen that fills `itemLines` when it opens can easily append to or keep stale state on a later open. After SOFT1 the test already waits for scene 3 and panel 1, then presses UP to get back to row 0. That UP implies the cursor sits on row 1, the about row. So before that UP I assert `row(1)` is 1, press SELECT, wait for scene 6 and panel 8 again, and compare the lines a second time. Then I leave the screen the same way as before. The closing UP still leaves the cursor on row 0, as the class comment requires for the exit test that follows. The assertion on row 1 also states outright the cursor position that the existing UP only assumed.

One edge case is the cast. `Phone.field` is generic, and the old assertion cast its result to `String[]` inside a call. I keep the same cast where the result goes straight into the helper, and use a typed local the way the help test does with `lines`. The exact comparison probably holds today, given that the counts already agree one to one. If the screen ever word-wraps or trims the about text, this test will rightly report the first differing line instead of silently passing.

No other test changes. The help test has no expected text source to compare against, so it keeps its scroll checks. The exit test still starts from the main menu on row 0.

@@ -38,6 +38,16 @@
 	{
 		int[] rows = Phone.field(Phone.field(Phone.game().screen, "menu"), "selections");
 		return rows[screen];
+	}
+
+	/**
+	 * Checks that a screen shows exactly the expected text, naming the first line that differs.
+	 */
+	private static void assertLines(String what, String[] expected, String[] shown)
+	{
+		assertEquals(what + " line count", expected.length, shown.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(what + " line " + i, expected[i], shown[i]);
 	}
 
 	@Test
@@ -148,7 +158,20 @@
 		Phone.press("DOWN", "SELECT");
 		Phone.waitForScene(6);
 		Phone.waitForPanel(8);
-		assertEquals(Assets.aboutLines().length, ((String[]) Phone.field(Phone.scene(), "itemLines")).length);
+		// The screen must show the about text itself, line for line, not merely as many lines.
+		String[] first = Phone.field(Phone.scene(), "itemLines");
+		assertLines("about", Assets.aboutLines(), first);
+		Phone.press("SOFT1");
+		Phone.waitForScene(3);
+		Phone.waitForPanel(1);
+
+		// The cursor stays on row 1, so SELECT opens the about screen again, and the second visit
+		// must show the same text rather than an empty, repeated or stale copy.
+		assertEquals(1, row(1));
+		Phone.press("SELECT");
+		Phone.waitForScene(6);
+		Phone.waitForPanel(8);
+		assertLines("about again", Assets.aboutLines(), (String[]) Phone.field(Phone.scene(), "itemLines"));
 		Phone.press("SOFT1");
 		Phone.waitForScene(3);
 		Phone.waitForPanel(1);
